NumberNameComboBox takes its names, their numbers and the min and max limits once, at construction. When another setting changes which options apply, a screen has to build a new control. Let the owner replace names, numbers and limits together on a live control. Typing, completion, the popup and the width must all follow the new list. The current number and the isModified baseline stay, and unfinished text is settled against the old names first. A non-editable box whose number has no new name moves to the first one and tells the listener. Lists of unequal length are refused, leaving the control unchanged.

The constructor is the only place where the control learns its options. It copies the names and numbers into parallel vectors, stores min and max, sizes the box, limits the document behind the editor field, builds the combo model and fills the completer. The header comment says the same in words: a number is chosen by name from a fixed list. Once the constructor returns, nothing in these lines offers a way to go through those steps again.

That matters for a control whose options can depend on something else on the same screen. If a mode changes from one set of speeds to another, the owner has to throw the box away and construct a new one, then set the listener and the value again. One caller I know of, EthernetIPCountedDataPanel, tests a selector with instanceof and casts it to this class, so a live instance is held and passed around there. Swapping the instance under such code is more fragile than changing its contents.

Calling setModel from outside looks like a shortcut, since this is a JComboBox, but it changes only the model, and opening the popup rebuilds that from the stored names. The names, the numbers, the completer and the document's limits all stay as they were. The number for a new name would not be known, and the vectors would no longer describe what is on screen. The pieces have to move together, so I want one operation that takes all four inputs in the constructor's order.

The least obvious piece is the text check inside the anonymous IntegerDocument. Its expression says choices, and inside the constructor that means the constructor argument, not the field of the same name. Reassigning the field alone would leave the check comparing against the first list for ever. Take a box built with Off and High. Typing "h" passes, because "high" starts with it. If the list then becomes Slow and Fast, typing "f" matches no prefix in the captured argument and, not being a number, is presumably refused. Reading the field through NumberNameComboBox.this makes "f" pass and "h" fail, as a user expects.

The document itself is only a local variable today, so later its limits can be reached only through the editor field and a cast. I keep it in a field. The three calls on it stay in their present order: the minimum, then the non-negative flag, then the maximum. I cannot rule out that the flag touches the minimum inside IntegerDocument, and repeating the same sequence avoids having to find out.

I prefer one shared private step, used by the constructor and by the new operation, over a second copy of the assignments. It takes the copies, sets the limits, builds the model over the new vector and fills a fresh AutoCompleteDictionary. A new dictionary is simpler than emptying the old one, because addEntry is the only way of changing it that these lines use. One order does shift in the constructor: the editor receives its document just before the limits and fields are set instead of just after. The document is still empty then, so there is no text to check in between.

Width needs a little more care. The constructor borrows a Graphics from the active window to measure text. That is tolerable while a screen is being built, but a list can be replaced while the application is in the background, when there may be no active window at all. For a live replacement I therefore measure with the component's own font metrics, which need no window. The constructor keeps its present source, so initial sizes do not move. Using the comment's figures, where "M" is 10 pixels and "Medium" is 50, the prototype is six characters; a new name of 90 pixels gives 90/10+1, so ten. Under the present lines the prototype stays at six whatever happens later. An empty list falls back to 10 in both cases.

Next comes the question of what happens to the value. The control edits a number, and the names are labels for it, so the number is what I keep. Suppose Low, Medium and High stand for 0, 1 and 2 and the box shows "High". If the new list is Slow and Fast for 1 and 2, the box should show "Fast" and still hold 2. If the new list names only 0 and 1, an editable box shows "2" as text. Keeping the text instead would be wrong, since "High" may mean something else in the new list or nothing at all.

Unfinished typing needs a decision of its own. If someone has typed "High" and focus has not yet left, that text has a meaning only under the old list. I run notifyIfChanged before touching anything, which is the path focus loss already takes, so the pending entry becomes a number and the listener hears of it. Reading the number silently would lose that notification. The same step also runs on a box whose value was never set, so its preselected first name becomes its number, just as leaving the field would do; an owner that sets the value afterwards will hardly notice.

A box that is not editable cannot show arbitrary text. When the kept number has no name in the new list, asking a JComboBox to select an unknown item leaves its selection alone, and the fresh model has its first entry selected. The visible choice and the remembered number would then disagree until another item is selected. I close the operation with another notifyIfChanged, so the first new choice becomes the value and the listener receives the previous number straight away. In the editable case the redisplayed text should map back to the same number, so this last step normally has nothing to report.

A number outside the new limits is the awkward case for an editable box. Clamping it would alter configuration data nobody asked to alter, so the number stays until another is entered. How IntegerDocument treats text beyond its limits when it is set from code still has to be checked; the same question probably exists today when a value outside the range is set on the box.

Change detection probably compares numbers with equals, so Integer 1 and Long 1 would count as different. If the new list pairs names with another Number class, the closing check can report a change although the amount is the same. I do not alter that comparison here, because it governs item selection, the editor action and focus loss as well. I state in the Javadoc that the new numbers should be of the class already in use.

Names and numbers are matched by index, so lists of different length are a caller's mistake. In the constructor, too few numbers already fail while the completer is being filled, but in a live control that would be halfway through, with the vectors replaced and the completer only partly filled. I compare the sizes before anything else and throw an IllegalArgumentException, so a refused call leaves the box as it was. The constructor's own handling of unequal lists stays out of this.

A test should build an editable box, set 2, replace the list and check the shown name, the number and that isModified is still false, with the same Number class throughout. Further cases should cover typed but uncommitted text, a new prefix accepted and an old one refused, and a typed number allowed only by the new maximum. It is also worth pinning a non-editable box whose number loses its name, where the listener must receive the old number, and a call with unequal sizes, after which the old names must still work. The constructor's results should be checked once too, since its steps now run through shared code.

@@ -1,6 +1,7 @@
 /*
- * Provides an editable combo box in which a number can be chosen by name from a fixed list or
- * typed directly within min and max. Names and numbers are parallel vectors matched by index.
+ * Provides an editable combo box in which a number can be chosen by name from a list or typed
+ * directly within min and max. Names and numbers are parallel vectors matched by index, and
+ * setChoices replaces them together with the limits while the control is in use.
  * getValue maps the editor text back to a number, and setDisplayValue maps a number to its name for
  * display. Item selection, the editor action and focus loss all end in notifyIfChanged, which
  * tells the listener the previous value. setValue2 sets the baseline for isModified and the
@@ -51,6 +52,10 @@
    private Number                   min;
    private Number                   max;
    /**
+    * Document behind the editor field; its limits follow min and max.
+    */
+   private IntegerDocument          document;
+   /**
     * Baseline from setValue2, used by isModified; currentValue follows every update and is
     * what the listener receives as the old value.
     */
@@ -62,24 +67,12 @@
    public NumberNameComboBox(Number min, Number max, Collection<String> choices,
       Collection<? extends Number> values, boolean editable) {
 
-      // Width is sized in "M"s to fit the longest choice. For example, if "M" is 10 pixels wide
-      // and "Medium" is 50, the result is 50/10+1 = 6, so the prototype is "MMMMMM". With no
-      // choices it falls back to 10.
       Graphics g = UiUtils.activeWindow().getGraphics();
-      FontMetrics fm = g.getFontMetrics();
-      int charSpaceWidth = fm.stringWidth("M");
-      setPrototypeDisplayValue(Collections.nCopies(choices.stream() //
-         .mapToInt(s -> fm.stringWidth(s) / charSpaceWidth + 1) //
-         .max().orElse(10), "M").stream().collect(Collectors.joining()));
+      fitWidth(choices, g.getFontMetrics());
       g.dispose();
 
-      this.choices = new Vector<>(choices);
-      this.values = new Vector<>(values);
-      this.min = min;
-      this.max = max;
-
       setEditable(editable);
-      IntegerDocument document =
+      document =
          new IntegerDocument() {
 
             @Override
@@ -87,21 +80,17 @@
                // Text is accepted if it is a valid number or a case-insensitive prefix of any
                // choice. For example, "hi" passes when a choice is "High".
                String lower = s.toLowerCase(); // Case-insensitive comparison
+               // The field is read here, not the constructor argument, so that names installed
+               // later by setChoices can be typed as well.
                return super.isValidText(lower)
-                  || choices.stream().anyMatch(s2 -> s2.toLowerCase().startsWith(lower));
+                  || NumberNameComboBox.this.choices.stream()
+                     .anyMatch(s2 -> s2.toLowerCase().startsWith(lower));
             }
          };
 
-      // Typed numbers must be unsigned whole numbers bounded by min and max.
-      document.setMin(min);
-      document.setNonNegative(true);
-      document.setMax(max);
       JTextField editor = (JTextField) getEditor().getEditorComponent();
       editor.setDocument(document);
-      // The model wraps this.choices, which the completer also reads.
-      setModel(new DefaultComboBoxModel<>(this.choices));
-      nameCompleter = new AutoCompleteDictionary();
-      IntStream.range(0, this.choices.size()).forEach(i -> nameCompleter.addEntry(new NamedValue(this.choices.get(i), this.values.get(i))));
+      installChoices(min, max, choices, values);
 
       addItemListener(this);
       addPopupMenuListener(this);
@@ -217,6 +206,47 @@
       }
 
       return currentValue;
+   }
+
+   /**
+    * Replaces the names, their numbers and the limits for typed numbers while the control is in
+    * use. The arguments have the same order and meaning as in the constructor. The baseline used
+    * by isModified is not touched.
+    * <p>
+    * Text still being edited is settled first against the old names, as on focus loss. The current
+    * number is then kept and shown by its new name, or as decimal text if it has none. For example,
+    * with 2 shown as "High" and new choices Slow/Fast for 1/2, the box shows "Fast".
+    * <p>
+    * An editable box keeps a number outside the new limits until another one is entered. A box that
+    * is not editable can only show a listed name, so there a number without one gives way to the
+    * first new choice, and the listener is told the previous value.
+    * <p>
+    * The new numbers should be of the class already in use, because Integer 1 and Long 1 count as
+    * different values when changes are detected.
+    *
+    * @throws IllegalArgumentException if choices and values differ in size; the control is then
+    *            left as it was
+    */
+   public void setChoices(Number min, Number max, Collection<String> choices,
+      Collection<? extends Number> values) {
+
+      if (choices.size() != values.size()) {
+         throw new IllegalArgumentException("Got " + choices.size() + " names for "
+            + values.size() + " numbers");
+      }
+
+      // The old names must still be in place here: the typed text may be one of them, and the new
+      // list may pair it with another number or not contain it.
+      notifyIfChanged();
+
+      // The component's own metrics are used because no window need be active at this point.
+      fitWidth(choices, getFontMetrics(getFont()));
+      installChoices(min, max, choices, values);
+      setDisplayValue(currentValue);
+      setPreferredSize(null);
+
+      // Reports the move to the first choice when a box that is not editable lost its number.
+      notifyIfChanged();
    }
 
    public Object getOldValue() {
@@ -271,6 +301,44 @@
    public void adjust() {
 
       // Kept from the 003 value-control API; nothing in ValueControl needs it
+   }
+
+   /**
+    * Sizes the box in "M"s to fit the longest name. For example, if "M" is 10 pixels wide and
+    * "Medium" is 50, the result is 50/10+1 = 6, so the prototype is "MMMMMM". With no names it
+    * falls back to 10.
+    */
+   private void fitWidth(Collection<String> names, FontMetrics fm) {
+
+      int charSpaceWidth = fm.stringWidth("M");
+      setPrototypeDisplayValue(Collections.nCopies(names.stream() //
+         .mapToInt(s -> fm.stringWidth(s) / charSpaceWidth + 1) //
+         .max().orElse(10), "M").stream().collect(Collectors.joining()));
+   }
+
+   /**
+    * Stores copies of the names and numbers and brings the document limits, the model and the
+    * completer in line with them. The model starts with its first name selected; currentValue is
+    * not touched.
+    */
+   private void installChoices(Number min, Number max, Collection<String> choices,
+      Collection<? extends Number> values) {
+
+      this.choices = new Vector<>(choices);
+      this.values = new Vector<>(values);
+      this.min = min;
+      this.max = max;
+
+      // Typed numbers must be unsigned whole numbers bounded by min and max.
+      document.setMin(min);
+      document.setNonNegative(true);
+      document.setMax(max);
+
+      // The model wraps this.choices, which the completer also reads.
+      setModel(new DefaultComboBoxModel<>(this.choices));
+      nameCompleter = new AutoCompleteDictionary();
+      IntStream.range(0, this.choices.size()).forEach(i -> nameCompleter
+         .addEntry(new NamedValue(this.choices.get(i), this.values.get(i))));
    }
 
    /**
